The BAMEN_APP_ID_BEAN table is really a set of app ids, but its DAO only offers the generic key-based operations. Any code that wants to know whether an app id is stored, fetch the rows for it, record it once, or forget it has to build its own query against the BamenAppId property, and each caller does it slightly differently. Recording an id twice silently creates a duplicate row. The DAO should answer these questions by app id directly. Recording an id should be idempotent, and it should be safe when the same id is already present more than once.

Today the DAO maps the bean to a table that is, as its header comment says, an _id key plus a required BAMEN_APP_ID integer. Everything it exposes works by key. The constructor hands the config and the DbManager session to AbstractDao, readEntity fills id and bamenAppId from a cursor, updateKeyAfterInsert writes the rowid back into the bean, and hasKey checks the id. Nothing answers a question by app id, which is the only value in the row that means anything to the rest of the program.

So every caller that needs to look up an app id probably assembles queryBuilder().where(Properties.BamenAppId.eq(...)) on its own. That works, but it leaves several decisions to each call site. The first is what to do when the value appears twice. The schema described in the header requires BAMEN_APP_ID but promises nothing about uniqueness, so a "record this id" done as a plain insert adds a second row every time it runs. The second is that a naive lookup with unique() throws once such a duplicate exists.

I want the DAO itself to own these operations: list the rows for an app id, get one of them, count them, test for presence, insert only when absent, and delete them all. All of them are thin layers over greenDAO's QueryBuilder, which AbstractDao already provides, so the only new imports are QueryBuilder and java.util.List.

One alternative is to enforce uniqueness in the schema, with a unique index or a UNIQUE constraint on the column. I am not doing that. It changes the stored table definition, and existing databases may already hold duplicates, so it would need a migration and could fail on upgrade. Handling duplicates at the DAO level keeps the stored format exactly as it is and still gives callers idempotent behaviour from now on.

To keep the filter in one place, I put a private helper right after the constructor. It returns queryBuilder() already restricted by Properties.BamenAppId.eq(bamenAppId). The property is a primitive long column, so eq takes the boxed value, and the comparison is a plain integer equality in SQLite. No null case arises because the column is NOT NULL and the parameter is a primitive.

The lookups sit next to readEntity, since they are the read side. queryByBamenAppId returns all matching rows ordered by Properties.Id ascending, so the order is stable and not left to SQLite. loadFirstByBamenAppId applies the same order with limit(1) and returns the first row or null. I deliberately avoid unique() here because it raises when more than one row matches, and duplicates are exactly the case this method has to tolerate. Its comment says so, so nobody later "simplifies" it back.

The presence checks go next to hasKey. countByBamenAppId uses the builder's count(). containsBamenAppId is just count greater than zero. Counting is a single SELECT COUNT and does not materialise entities, which is cheaper than listing when a boolean is all that is needed.

insertIfAbsent is the idempotent write. It looks up the first row for the value. If none is found, it creates a bean with the no-argument constructor, which readEntity already uses, sets bamenAppId, and inserts it. Then it returns whichever bean it ended with. Since updateKeyAfterInsert stores the rowid into the bean, the returned new bean carries its id, and hasKey is true for it. The check and the insert run inside one transaction on getDatabase(), with setTransactionSuccessful before the return and endTransaction in finally, so a second writer cannot slip a row in between the check and the insert within this database. AbstractDao's insert should detect that the current thread already holds the transaction and not open its own, but that is greenDAO's behaviour and worth confirming in a test.

deleteByBamenAppId lists the matching rows first and hands them to deleteInTx, then returns how many there were. I prefer this over buildDelete().executeDeleteWithoutDetachingEntities(), because going through deleteInTx keeps the identity scope consistent: cached beans for the deleted keys are detached rather than left behind. The cost is one extra SELECT, which is negligible for a table of app ids. When nothing matches it skips the delete call and returns 0.

Here is a concrete picture. Take a table with rows (_id 1, 42), (_id 2, 42) and (_id 3, 7). With the present code, a caller asking "is 42 stored?" has to write its own query. One that calls unique() for 42 gets an exception because of the two rows. One that inserts 7 as a "record" step ends up with a fourth row holding 7. With the new methods, countByBamenAppId(42) is 2 and containsBamenAppId(42) is true. loadFirstByBamenAppId(42) returns the bean with _id 1, and queryByBamenAppId(42) returns _id 1 then _id 2. insertIfAbsent(7) returns the existing _id 3 bean and writes nothing. insertIfAbsent(9) inserts a new row and returns it with its new rowid set. deleteByBamenAppId(42) returns 2 and leaves only the rows for 7 and 9.

Edge cases. A value of 0 is a legitimate stored value, as the comment in bindValues points out, so none of these methods treat 0 as "absent". loadFirstByBamenAppId returns null only when no row matches. Negative values are equally plain longs. An empty table gives an empty list, null, a count of 0, false, and 0 deletions. None of the existing overrides change, and the bind and read order, the key handling and createTable stay untouched. The DaoMaster and DbManager wiring keeps constructing and registering the DAO exactly as before, because the constructor signature is unchanged. I also update the file header and the class javadoc so they mention the lookups by app id, since both currently describe only the mapping.

For tests, I want to pin down the following. insertIfAbsent called twice with the same value leaves exactly one row and returns the same id both times. With pre-existing duplicates, loadFirstByBamenAppId returns the lowest _id and does not throw. queryByBamenAppId returns rows in ascending _id order. countByBamenAppId and containsBamenAppId agree for 0, for a missing value, and for a duplicated value. deleteByBamenAppId returns the number of removed rows, leaves rows with other values alone, and afterwards load(id) for a deleted key returns null even with an identity scope enabled. Finally, 0 is stored and found like any other value.

@@ -1,7 +1,9 @@
 /*
  * Maps BamenAppIdBean to a table of an _id key plus a required BAMEN_APP_ID integer. The id is
  * bound only when set and is read back as nullable. bamenAppId, a primitive long, is always bound
- * and read directly. updateKeyAfterInsert records the rowid of each new row.
+ * and read directly. updateKeyAfterInsert records the rowid of each new row. Rows can also be
+ * listed, counted, inserted once and deleted by their BAMEN_APP_ID value; several rows may share
+ * one value, and those helpers tolerate that.
  */
 package com.torvenix.core.db;
 
@@ -15,9 +17,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "BAMEN_APP_ID_BEAN" (平台 appId). Written in the style of greenDAO 3 generated code.
+ * <p>
+ * Besides the key-based operations it offers lookups by app id, an idempotent insert and a delete
+ * by app id.
  */
 public class BamenAppIdBeanDao extends AbstractDao<BamenAppIdBean, Long> {
 
@@ -37,6 +45,11 @@
 
     public BamenAppIdBeanDao(DaoConfig config, DbManager daoSession) {
         super(config, daoSession);
+    }
+
+    /** Query builder restricted to rows holding the given BAMEN_APP_ID. */
+    private QueryBuilder<BamenAppIdBean> queryBuilderForBamenAppId(long bamenAppId) {
+        return queryBuilder().where(Properties.BamenAppId.eq(bamenAppId));
     }
 
     /** Creates the underlying database table. */
@@ -97,6 +110,23 @@
         entity.setBamenAppId(cursor.getLong(offset + 1));
     }
 
+    /**
+     * Returns every row whose BAMEN_APP_ID equals the given value, ordered by _id; empty when none.
+     */
+    public List<BamenAppIdBean> queryByBamenAppId(long bamenAppId) {
+        return queryBuilderForBamenAppId(bamenAppId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the row with the lowest _id holding the given BAMEN_APP_ID, or null when there is
+     * none. Unlike unique(), this does not fail when the value is stored more than once.
+     */
+    public BamenAppIdBean loadFirstByBamenAppId(long bamenAppId) {
+        List<BamenAppIdBean> rows = queryBuilderForBamenAppId(bamenAppId)
+                .orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(BamenAppIdBean entity, long rowId) {
         // Stores the rowid of the insert as the bean's id, so hasKey is true afterwards.
@@ -119,8 +149,52 @@
         return entity.getId() != null;
     }
 
+    /** Number of rows holding the given BAMEN_APP_ID. */
+    public long countByBamenAppId(long bamenAppId) {
+        return queryBuilderForBamenAppId(bamenAppId).count();
+    }
+
+    /** Whether at least one row holds the given BAMEN_APP_ID; 0 is a value like any other. */
+    public boolean containsBamenAppId(long bamenAppId) {
+        return countByBamenAppId(bamenAppId) > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts a row for the given BAMEN_APP_ID unless one exists already. The check and the insert
+     * run in one transaction. Returns the existing row with the lowest _id, or the new row with
+     * its id set.
+     */
+    public BamenAppIdBean insertIfAbsent(long bamenAppId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            BamenAppIdBean entity = loadFirstByBamenAppId(bamenAppId);
+            if (entity == null) {
+                entity = new BamenAppIdBean();
+                entity.setBamenAppId(bamenAppId);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row holding the given BAMEN_APP_ID and returns how many were removed. Goes
+     * through deleteInTx so cached entities for the removed keys are detached as well.
+     */
+    public int deleteByBamenAppId(long bamenAppId) {
+        List<BamenAppIdBean> rows = queryByBamenAppId(bamenAppId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
